The navigator that opens the feed on a chosen post takes a list of post IDs with each call, but ignores it. The feed always receives the IDs held for the current user, so with no current user it gets an empty list, even though the caller supplied one.

Let whoever creates the navigator choose to have the supplied list passed to the feed. That list should count only when it contains the chosen post; otherwise the current user's IDs are used as today. Navigators created the existing way, including from Java, must behave exactly as before.

The invoke method receives postId and a parameter called list, but it never reads that parameter. It builds listOfPostsId from usersSession.currentUser, choosing posts, saved or the values of voted by the ordinal of the view model's flow. It then declares a local ArrayList that is also called list, which shadows the parameter. The value stored under ListOfIDs is therefore always the session's data, and whatever the caller passed has no effect.

This matters whenever the two lists differ. Suppose the flow has ordinal 0, currentUser.posts holds p1 and p2, and the call is invoke with "p7" and a list of p9 and p7. Today the bundle carries postId "p7" together with ListOfIDs of p1 and p2, so the chosen post is not among the IDs that accompany it. If currentUser is null, the elvis operator turns the result into an empty list, and the caller's p9 and p7 are lost as well.

I do not want to switch every call over to the supplied list. PostsFragment creates the navigator from Java with the fragment as its only argument, and what it passes as the second argument of invoke still has to be checked. It may be the same IDs or something narrower. An option that is off by default keeps that call's result as it is, and lets a caller that trusts its own list ask for it. The option belongs in the constructor because the Function2 signature fixes the parameters of invoke.

A Kotlin default value alone would not be enough, since Java does not see default arguments. Without JvmOverloads, the Java expression that constructs the navigator with one argument would stop compiling. With the annotation, the class exposes both a one-argument and a two-argument constructor, and the one-argument form sets openGivenList to false.

The supplied list also needs a condition. The bundle describes a chosen post and the IDs it belongs with, so a list that lacks postId does not fit the request. I therefore take the given list only if openGivenList is true and postId is in it. With the option on, "p7" with p9 and p7 puts p9 and p7 under ListOfIDs, in that order. The same call with a list holding only p9 falls back to p1 and p2. An empty supplied list needs no check of its own, because it cannot contain the post. With the option off, both calls give p1 and p2, as they do now.

The session lookup becomes the fallback, so I move it into a private function, storedPostIds, with the same branches, the same exception for an unknown ordinal and the same empty list for a missing user. Keeping the when inline under an else would work too, but it would bury a short decision under a long expression. One consequence is that the flow is not consulted when the given list is used, so an unexpected ordinal does not throw in that case. That is reasonable, because the flow's only role in this lookup is to pick a session collection.

Now that the parameter has a meaning, a local variable of the same name would be a trap for the next reader. I rename the ArrayList to idsToShow and pass that name to putStringArrayList. The copy itself stays, both because that method needs an ArrayList and because the bundle should not share a list object with the caller. The opening comment of the file says that the IDs come from the current user by flow, so it has to mention the requested alternative, and the class documentation should describe the new parameter.

Tests should pin down the contents of ListOfIDs. With the one-argument constructor, the session's IDs must appear even when a different list containing the post is supplied. With the option on, there should be one case where the list contains the post, one where it does not, and one with a null currentUser. That last case should yield the given list if it contains the post, and an empty list otherwise.

@@ -1,7 +1,7 @@
 /*
  * Opens the feed screen on a chosen post. It picks the current user's post IDs by the view model's
- * flow, bundles them with the post ID, Posts_flow, MainTab.POST and the source tab, then navigates
- * with the action matching that tab.
+ * flow, or on request the IDs given by the caller, bundles them with the post ID, Posts_flow,
+ * MainTab.POST and the source tab, then navigates with the action matching that tab.
  */
 package app.feed
 
@@ -18,22 +18,26 @@
 
 /**
  * [Lambda] навигации на экран ленты с выбранным постом
+ *
+ * @param openGivenList если true, в ленту передаётся список, полученный в [invoke], при условии,
+ * что в нём есть выбранный пост; иначе берутся ID постов текущего пользователя
  */
-class PostOpenNavigator(private val fragment: PostsFragment) :
-    Lambda<Unit>(2),
+class PostOpenNavigator @JvmOverloads constructor(
+    private val fragment: PostsFragment,
+    private val openGivenList: Boolean = false
+) : Lambda<Unit>(2),
     Function2<String, List<String>, Unit> {
     override fun invoke(postId: String, list: List<String>) {
-        // Ordinal 0 takes the user's own posts, 1 the saved ones and 2 the values of the voted
-        // map; a missing current user yields an empty list through the elvis.
-        val listOfPostsId = when (HashUtils.ordinal((fragment.viewModel).flow)) {
-            0 -> (fragment.viewModel).usersSession.currentUser?.posts?.toList()
-            1 -> (fragment.viewModel).usersSession.currentUser?.saved?.toList()
-            2 -> (fragment.viewModel).usersSession.currentUser?.voted?.values?.toList()
-            else -> throw NoWhenBranchMatchedException()
-        } ?: listOf()
+        // The given list is used only on request, and only if the chosen post is in it, so that
+        // the feed never gets a requested list without the post it has to open.
+        val listOfPostsId = if (openGivenList && postId in list) {
+            list
+        } else {
+            storedPostIds()
+        }
         // Copied into an ArrayList because putStringArrayList accepts only that type.
-        val list = ArrayList<String>()
-        list.addAll(listOfPostsId)
+        val idsToShow = ArrayList<String>()
+        idsToShow.addAll(listOfPostsId)
         // содержит source, из которого был осуществлён переход, также Posts_flow из которого были получены посты
         val data = fragment.arguments
         // Posts_flow must be present in the fragment arguments, since the non-null cast throws
@@ -41,7 +45,7 @@
         val postsFlow = data?.get("Posts_flow") as PostsFlow
         val args = Bundle()
         args.putString("postId", postId)
-        args.putStringArrayList("ListOfIDs", list)
+        args.putStringArrayList("ListOfIDs", idsToShow)
         args.putParcelable("Posts_flow", postsFlow)
         args.putParcelable("feed_flow", MainTab.POST)
         // The safe cast makes a missing or non-NavTab source fall back to ACCOUNT, and that
@@ -69,4 +73,18 @@
             )
         }
     }
+
+    /**
+     * ID постов текущего пользователя, соответствующие flow из viewModel
+     */
+    private fun storedPostIds(): List<String> {
+        // Ordinal 0 takes the user's own posts, 1 the saved ones and 2 the values of the voted
+        // map; a missing current user yields an empty list through the elvis.
+        return when (HashUtils.ordinal((fragment.viewModel).flow)) {
+            0 -> (fragment.viewModel).usersSession.currentUser?.posts?.toList()
+            1 -> (fragment.viewModel).usersSession.currentUser?.saved?.toList()
+            2 -> (fragment.viewModel).usersSession.currentUser?.voted?.values?.toList()
+            else -> throw NoWhenBranchMatchedException()
+        } ?: listOf()
+    }
 }
